The nine-grid cells are small, opaque, center-cropped thumbnails, yet every Glide load here decodes them as full 32-bit bitmaps. In a scrolling feed each grid decodes up to nine of these, so that is twice the memory, copying and cache pressure needed, and thumbnails get evicted and decoded again sooner. Each grid also builds its own copy of identical load options. Grid thumbnails loaded through Glide here should use half the memory per pixel. Images with transparency must still look right. Cells that go through ImageLoader are out of scope.

Two methods load bitmaps through Glide: displaySingleImage and loadImage. They are the same request written out twice. Each one calls Glide.with(context).asBitmap(), loads the URL, applies the instance field requestOptions and calls into(imageView). Those options set a placeholder, an error icon, centerCrop and DiskCacheStrategy.ALL. Nothing picks a decode format, so Glide uses its default ARGB_8888, which costs four bytes per pixel. These methods run for every cell of every grid as a feed scrolls, so they are the hot path of this view.

The content does not need that cost. Cells are center-cropped photo thumbnails, and those are almost always opaque JPEGs. RGB_565 uses two bytes per pixel with no alpha. The onClickImage hook shows that a tap opens ImageGalleryV2Activity, so full-quality viewing probably happens there with its own loading. The grid only has to show a recognisable thumbnail. Take a cell that lays out at 360 by 360 pixels. Today its bitmap is 360 × 360 × 4 = 518,400 bytes. With RGB_565 it is 259,200 bytes. A full grid of nine such cells drops from 4,665,600 to 2,332,800 bytes. Less memory means less allocation and copying during decode, so the same memory cache keeps about twice as many thumbnails. Scrolling back up then finds them in memory more often and does not have to decode them again.

I use DecodeFormat.PREFER_RGB_565 and not a hard bitmap config. With the "prefer" variant Glide still decodes images that carry alpha, such as some PNGs and GIF frames, as ARGB_8888. A transparent sticker or logo in a cell therefore keeps its transparency and does not end up on a black background. Only opaque images take the cheaper format. centerCrop in Glide keeps the config of the bitmap it receives, so the cropped result is still 565 and not widened back to 8888.

The second cost is smaller. requestOptions is built with new RequestOptions() plus four calls in the field initialiser, so every NineGridImageLayout creates its own identical options object. A feed creates many of these layouts, and they all hold the same values. I build the options once as a private static final constant and lock it. The package-private field requestOptions keeps its name and type and now points at that shared instance, so any reader of the field still gets valid options. Locking protects the sharing: a mutating call on a locked RequestOptions throws, so one instance cannot silently change the options of every other grid. I found no other code that touches the field. Still, anything that tries to change it in place would now fail. I say this in the field's comment and point to clone() for anyone who needs different options.

I also merge the two identical request chains into one private helper, so the format choice and options live in one place and the two hooks cannot drift apart. The helper chains the builder calls. Today the code calls load and apply as separate statements on the same builder and ignores their return values. That works only because Glide returns the same builder, and chaining states the intent without depending on that. displaySingleImage keeps its comment about into replacing an earlier load in the same RatioImageView, and it still returns false. loadImage keeps its void signature.

displayImage is not part of this. It hands off to ImageLoader.displayImage, which does not use requestOptions. Switching it to Glide here could drop whatever else that loader does. So cells loaded through that path keep their current decode format. The task says so explicitly so nobody expects otherwise. The header comment already says that only the single-image and loadImage requests use the shared options. I extend it to say those thumbnails are decoded as RGB_565 where possible.

There are a few side effects. Glide's transformed-resource disk cache key includes the request options, and the decode format is one of them. Thumbnails already cached as transformed ARGB_8888 results will not match the new key. The first load after the change rebuilds each one from the cached original data, which ALL keeps, and stores a new 565 entry. That is a one-time cost, and no network fetch is needed for images whose data is already cached. RGB_565 can show banding on smooth gradients such as skies. At thumbnail size behind centerCrop that trade is acceptable, and the gallery probably shows the full image. Placeholder and error drawables are resources, not decoded targets, so they look the same as before.

With the same 360 by 360 example, a JPEG URL passed to loadImage today produces an ARGB_8888 bitmap of 518,400 bytes. After the change the same call produces an RGB_565 bitmap of 259,200 bytes, with the same crop and the same placeholder and error icons. A PNG with an alpha channel at that size produces a 518,400-byte ARGB_8888 bitmap both before and after. displaySingleImage now goes through the same helper and gives exactly the same results as loadImage for the same URL.

A test should pin down three things. First, an opaque JPEG loaded through either hook ends up in the RatioImageView as a Bitmap whose config is RGB_565. Second, an image with transparency still arrives as ARGB_8888. Third, two separately constructed layouts hold the very same options object, and calling a mutating method on it throws instead of changing it for both. A check that displayImage still goes through ImageLoader unchanged would make sure the scope stays narrow.

@@ -1,18 +1,18 @@
 /*
  * Fills the hooks of NineGridLayout: it loads each cell's image and opens a gallery or a video
  * screen on tap. Single-image and loadImage requests go through Glide with the shared
- * requestOptions, while displayImage delegates to ImageLoader with the same icon. Both click hooks
+ * requestOptions, which decode the thumbnails as RGB_565 where the image has no alpha, while
+ * displayImage delegates to ImageLoader with the same icon. Both click hooks
  * cast the inherited context to Activity, so the layout must be created with an Activity context.
  */
 package com.teldalix.daokoudai.common.image;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.daldafen.image.model.ImageItem;
@@ -28,15 +28,26 @@
 public class NineGridImageLayout extends NineGridLayout {
 
     /**
-     * Shared by every Glide load in this view. The same icon serves as placeholder and error
-     * image, and images are center-cropped to the cell. ALL keeps both the original data and the
-     * transformed result in the disk cache.
+     * Built once and shared by every grid in the process. The same icon serves as placeholder
+     * and error image, and images are center-cropped to the cell. ALL keeps both the original
+     * data and the transformed result in the disk cache. Cells are small, opaque thumbnails, so
+     * they are decoded as RGB_565, which halves the memory and copy cost of each bitmap; Glide
+     * still falls back to ARGB_8888 for images that carry alpha. The options are locked so that
+     * no instance can change them for the others.
      */
-    RequestOptions requestOptions = new RequestOptions()
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
             .placeholder(R.drawable.glide_img_icon)
             .error(R.drawable.glide_img_icon)
             .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .lock();
+
+    /**
+     * The options used by every Glide load in this view. Points at the shared, locked instance;
+     * call clone() before deriving different options from it.
+     */
+    RequestOptions requestOptions = GRID_OPTIONS;
 
 
     public NineGridImageLayout(Context context) {
@@ -49,13 +60,9 @@
 
     @Override
     protected boolean displaySingleImage(RatioImageView imageView, String url, int column) {
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                .asBitmap();
-        requestBuilder.load(url);
-        requestBuilder.apply(requestOptions);
         // into binds the request to this view, so a later load into the same RatioImageView
         // replaces this one.
-        requestBuilder.into(imageView);
+        loadThumbnail(imageView, url);
         return false;
     }
 
@@ -80,10 +87,18 @@
 
     @Override
     protected void loadImage(RatioImageView imageView, String url) {
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                .asBitmap();
-        requestBuilder.load(url);
-        requestBuilder.apply(requestOptions);
-        requestBuilder.into(imageView);
+        loadThumbnail(imageView, url);
+    }
+
+    /**
+     * Loads one grid cell through Glide with the shared thumbnail options. Both Glide-backed
+     * hooks use this, so they decode and cache cells the same way.
+     */
+    private void loadThumbnail(RatioImageView imageView, String url) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
     }
 }
